Unquoted literal text is only written as a boolean when it is exactly "true" or "false". Sources that produce "True" or "FALSE" have those values written as plain text instead. Some callers need an opt-in serializer that writes these as booleans, while the default behaviour stays strict.

Today `serialize` tries the long, unsigned and floating-point readings of unquoted text first. After that it checks `str.equals("true")` and `str.equals("false")`. Any other text, including "True", "TRUE" or "False", goes to `u` as a plain string. The comment above that check states this strictness on purpose. So I do not want to change it for existing users: `JsonPrimitiveSerializer` passes literals through `JsonLiteralSerializer.INSTANCE`, and its output must stay the same.

The code already has one shared singleton, and the boolean check is the only place that decides the casing. The simplest opt-in is a second ready-made instance that carries a `lenientBooleans` flag. The boolean check then compares with `equalsIgnoreCase` when the flag is set and with `equals` when it is not. I considered a global setting, but the serializer has no configuration of its own. Reading one from the encoder would mean calling things `serialize` does not use today. A per-instance flag keeps the choice with whoever picks the serializer. I also keep a public no-argument constructor that means strict. The class had an implicit public default constructor, so any code that calls `new JsonLiteralSerializer()` keeps the old behaviour.

I keep the existing `flag`/`bool` shape. I compute `isTrue` and `isFalse` once, set `flag` from `isTrue`, and null out `bool` when neither matches. The order of the earlier branches does not change. Text that parses as a number is still handled before booleans, and I expect mixed-case words to fail those numeric readings anyway (probably true of `FloatLiteralValidator` too). "null" in any case still falls through to `u`. Quoted text still never reaches this code. The comment about "True" falling through becomes false for the lenient instance, so I rewrite it.

Examples. Unquoted "True" under `INSTANCE` goes to `u("True")` both today and afterwards. Under `LENIENT_BOOLEANS` it becomes `b(true)`. Unquoted "FALSE" goes to `b(false)` with the lenient instance and to `u("FALSE")` with the strict one. Tests should cover both instances with "true", "True", "FALSE" and "null", and check that "5" still reaches `n` under the lenient instance.

@@ -8,7 +8,19 @@
 package unnamed;
 
 public final class JsonLiteralSerializer implements KSerializer2 {
-    public static final JsonLiteralSerializer INSTANCE = new JsonLiteralSerializer();
+    public static final JsonLiteralSerializer INSTANCE = new JsonLiteralSerializer(false);
+    // Also writes unquoted "True", "FALSE" and other letter cases of true/false as booleans.
+    public static final JsonLiteralSerializer LENIENT_BOOLEANS = new JsonLiteralSerializer(true);
+
+    private final boolean lenientBooleans;
+
+    public JsonLiteralSerializer() {
+        this(false);
+    }
+
+    public JsonLiteralSerializer(boolean lenientBooleans) {
+        this.lenientBooleans = lenientBooleans;
+    }
     public static final NamedDescriptor descriptor = TimeoutUtils.descriptorNamed("kotlinx.serialization.json.JsonLiteral");
 
     @Override
@@ -73,15 +85,13 @@
             encoder.f(parsedDouble.doubleValue());
             return;
         }
-        if (str.equals("true")) {
-            flag = true;
-        } else if (str.equals("false")) {
-            flag = false;
-        }
+        boolean isTrue = lenientBooleans ? str.equalsIgnoreCase("true") : str.equals("true");
+        boolean isFalse = lenientBooleans ? str.equalsIgnoreCase("false") : str.equals("false");
+        flag = isTrue;
         Boolean bool = Boolean.valueOf(flag);
-        // Only the exact lowercase "true" and "false" become booleans; text such as "True" or
-        // "null" falls through to u unchanged.
-        if (!str.equals("true") && !str.equals("false")) {
+        // By default only the exact lowercase "true" and "false" become booleans; text such as
+        // "True" falls through to u unchanged unless lenientBooleans is set. "null" always does.
+        if (!isTrue && !isFalse) {
             bool = null;
         }
         if (bool != null) {
